Decoding a distance ring from an incoming XML element does more work than it needs to. The same attribute is looked up twice for latitude and twice for radius. Encoding a ring builds each attribute string through string concatenation. Both run for every ring in every parsed signal and every change message, so they should do only what is needed. The parsed values and the XML written must stay exactly as they are today.

The XML constructor is called for each ring when a signal is parsed, and twice for each change message, once for the from side and once for the to side. It finds the first fact_dist_ring element and then asks it for the lat_value attribute once to test for emptiness and a second time to parse it. It does the same for radius. Every getAttribute call scans the element's attribute map by name, so a ring that has both a centre and a radius costs five lookups where three would do. None of the repeated lookups can return anything different, because nothing changes the node between the calls.

I read lat_value and radius once each into locals and reuse those strings for both the emptiness test and Double.valueOf. long_value is still read only inside the lat branch, exactly as now. That keeps the rule the comments describe: an empty lat_value means no centre and long_value is never looked at. I also test with isEmpty() instead of equals(""). The result is the same, because getAttribute returns an empty string for a missing attribute, and it skips a general equals call. I leave the getElementsByTagName lookup alone. Replacing it with a scan of direct children would be quicker for deep elements, but it would stop finding a ring nested further down, and the callers in the parser and the change object may rely on that.

On the encoding side, getFactAsXmlElement builds each value as "" + centLat, "" + centLong and "" + radius. Each of those allocates a temporary StringBuilder only to produce Double.toString of the boxed value. Inside the guards the values are known to be non-null, so calling toString() on them gives identical text without the temporary builder. The setValues path runs this method twice per update, once for the from element and once for the to element, so the saving adds up there as well.

Edge cases stay the same. If there is no fact_dist_ring element, lNode is null and the first getAttribute still throws a NullPointerException, now at the first local read rather than inside the if. A non-empty lat_value with an empty long_value still throws NumberFormatException from Double.valueOf. A ring with a radius but no centre still parses to null coordinates and a set radius.

Example: with lat_value="60.5", long_value="5.3" and radius="10.0", the present code makes five attribute lookups. The new code makes three, and both yield centLat 60.5, centLong 5.3 and radius 10.0. With lat_value="" and radius="", the present code makes two lookups, one for each attribute. The new code also makes two and leaves all three fields null. Writing that first ring back produces lat_value="60.5", long_value="5.3" and radius="10.0" either way. A test should round-trip these cases through getFactAsXmlElement and the XML constructor and compare getValue before and after.

@@ -54,17 +54,21 @@
 		// Takes only the first fact_dist_ring child; if there is none, item(0) is null and the
 		// attribute reads below throw.
 		Element lNode = (Element)aElem.getElementsByTagName("fact_dist_ring").item(0);
+		// Each attribute is looked up once and the value reused, since this runs for every ring in
+		// every parsed hrs signal and twice for every change object.
+		String lLatText = lNode.getAttribute( "lat_value" );
+		String lRadiusText = lNode.getAttribute( "radius" );
 		// An empty lat_value leaves both centre coordinates null, and long_value is then never
 		// read; a non-empty lat_value with an empty long_value makes Double.valueOf throw
 		// NumberFormatException.
-		if ( !lNode.getAttribute( "lat_value" ).equals( "" ) ) {
-			centLat = Double.valueOf( lNode.getAttribute("lat_value") );
+		if ( !lLatText.isEmpty() ) {
+			centLat = Double.valueOf( lLatText );
 			centLong = Double.valueOf( lNode.getAttribute("long_value") );
 		}
 		// Radius is read on its own, so a ring can carry a radius with no centre, or a centre with
 		// no radius.
-		if ( !lNode.getAttribute( "radius" ).equals( "" ) ) {
-			radius = Double.valueOf( lNode.getAttribute("radius") );
+		if ( !lRadiusText.isEmpty() ) {
+			radius = Double.valueOf( lRadiusText );
 		}
 	}
 
@@ -238,8 +242,8 @@
 
 		Element lNode = factEl.getOwnerDocument().createElement("fact_dist_ring");
 		if (centLat != null && centLong != null){
-			lNode.setAttribute("lat_value", "" + centLat);
-			lNode.setAttribute("long_value", "" + centLong);
+			lNode.setAttribute("lat_value", centLat.toString());
+			lNode.setAttribute("long_value", centLong.toString());
 		}
 		else{
 			// Both coordinates are written as empty strings together, which the XML constructor
@@ -248,7 +252,7 @@
 			lNode.setAttribute("long_value", "");
 		}
 		if (radius != null){
-			lNode.setAttribute("radius", "" + radius);
+			lNode.setAttribute("radius", radius.toString());
 		}
 		factEl.appendChild(lNode);
 		return factEl;
